The preferred-symbol lookup in the symbol cell renderer is one long static method. It nests the adaptor and trade-message casts several levels deep and repeats the same "null or empty" test at every step. The documented lookup order is hard to trace in it and risky to extend.

I'd like each stage in that order to read as a separate, named step, with the result left unchanged for every row.

There is one deliberate behaviour change. When no portfolio symbology is set, the raw value is shown as it stands, instead of having a literal "null=" stripped from it.

The static getPreferredSymboDisplayString is called by the renderer and also by the log table model, both for sorting and for comparison. Today it is a single block. It first asks checkSpecialCasesForSymbol about option strategies, then walks through the adaptor's symbol data, the adaptor's order message, the row as a trade message, the defaults and finally the raw value. Each stage carries its own instanceof test, its own cast and its own copy of the check "value == null || value.length() == 0". The adaptor stage alone sits five braces deep. The javadoc lists a clear order, but the code does not show that order at a glance.

There are two smaller weaknesses in the same method. The portfolio symbology is fetched twice: once inline as the argument to checkSpecialCasesForSymbol, and again into prefSymbology inside the null branch. More importantly, the raw-value stage builds its prefix as prefSymbology + "=". When there is no master user or portfolio, prefSymbology is null, so the prefix becomes the literal "null=". Any raw value containing that text has it cut out. The comment beside the code admits this. It is not a tag any symbology produces, so the step should do nothing when there is no symbology.

I plan to keep the method's outer skeleton: the option-strategy check, the "if (value == null)" branch, the raw-value block and the final "dumb check" that turns null into "". Inside that skeleton each stage becomes one call to a small private static helper. findAdaptorPreferredSymbol covers the adaptor's preferred symbol string and, failing that, the order message's alternate ID. findAlternateID returns a trade message's alternate ID for a given symbology, or null when the object is not an OETradeMessage or the symbology is null. findDefaultSymbol covers getRentazoSymbol on the adaptor's symbol data and then the "T" alternate ID. isMissingSymbol replaces every inline emptiness test.

I considered lifting all stages, including the raw one, into helpers and reducing the public method to a short list of calls. The raw stage is different, though. It reassigns inValue when defaults are allowed and the row is a trade message, and then strips the tag. Keeping it inline with its comments leaves that flow visible where it matters, and only the prefix handling needs to change.

I also considered a general "first non-empty of several suppliers" helper. The stages do not all take the same inputs. The default stage is gated by retDefaultIfPrefNotFound, and the raw stage mutates inValue. Forcing them into one shape would hide those differences instead of showing them.

The symbology is read once at the top of the method and passed to checkSpecialCasesForSymbol and to every stage. Apart from the case where the master user changes between two calls, this gives the same values as today. It also makes sure the special case and the lookups can never disagree. checkSpecialCasesForSymbol keeps its signature, because the alternate-ID renderer calls it with its own column symbology and retDefaultIfPrefNotFound set to false. Inside it I only swap its emptiness test for isMissingSymbol so the file uses one rule for a missing symbol.

The one equivalence I have to be careful about is null versus "". In the current code a stage that does not apply leaves the earlier value in place, which can be "". For example, the adaptor's preferred string may be "" when the order message is not a trade message. In the new helpers a stage that does not apply returns null. Every later decision tests with isMissingSymbol, which treats null and "" the same. In the raw stage, a null inValue leaves value as whatever the helpers left. The closing check then turns null into "", which is what "" would have produced anyway. So every path that returned "" still returns "", and every path that returned a symbol returns the same symbol.

Here is a concrete path that must not change. Suppose the preferred symbology is "RIC" and the row is an adaptor whose symbol data has an empty preferred string. Its order message is a trade message whose RIC alternate ID is "IBM.N". Today the inner block reads the alternate ID and returns "IBM.N". With the new code, findAdaptorPreferredSymbol sees the preferred string is missing, calls findAlternateID on getOrderMessage() with "RIC", gets "IBM.N", and no later stage runs because the value is present.

Here is the path that does change. Suppose there is no master user, so the symbology is null. The row is neither an adaptor nor a trade message, defaults are off, and the cell value's toString is "null=ABC". Today every lookup misses, the raw stage builds the prefix "null=" and the cell shows "ABC". With the new lines the prefix is null, no stripping happens, and the cell shows "null=ABC". With a real symbology such as "RIC" and a raw value "RIC=ABC", both versions show "ABC". The prefix is still built the same way and still passed to replace.

The default stage keeps its guard. It runs only when the value is missing and retDefaultIfPrefNotFound is true. findDefaultSymbol checks the adaptor's getRentazoSymbol first and falls back to the "T" alternate ID only if that is missing, as the current nested ifs do. Passing "T" to findAlternateID never trips its null-symbology guard, so the second half behaves exactly like the current instanceof test.

The trade-message stage also stays equivalent. The current test is "inRowObj instanceof OETradeMessage && prefSymbology != null", and findAlternateID applies the same two conditions in the other order. Neither condition has side effects, so the order makes no difference.

The helpers are private and have deliberately specific names. The superclass may well declare its own utility methods, and a static method here that happened to match an inherited instance method's signature would not compile. Names like isMissingSymbol and findAdaptorPreferredSymbol avoid that risk. I keep the original explanatory comments next to the code they describe, some in the helpers and some beside the calls. I update the method javadoc to say that the symbology is read once and that the tag is stripped only when a symbology is set. I also rewrite the comment in the raw stage that currently describes the "null=" prefix, since that will no longer be true.

Tests should pin down each stage. They should cover an adaptor with a preferred string, an adaptor with an empty preferred string and a trade order message, a bare trade message row, and the defaults with retDefaultIfPrefNotFound on and off. The "T" fallback needs a case, and so does a null cell value that must yield "". An option-strategy row with a non-"T" symbology and defaults off must still return "" and skip all the fallbacks. Raw values need two cases: a set symbology, where the tag is stripped, and no symbology, where "null=ABC" is left as it is.

@@ -51,91 +51,50 @@
 	 * Lookup order: the option-strategy case; the adaptor's preferred symbol string; the order
 	 * message's alternate ID for the preferred symbology; the row's own alternate ID; then, only
 	 * if defaults are allowed, the symbol data's own symbol, the "T" alternate ID and the raw
-	 * value. Never returns null.
+	 * value. The portfolio's preferred symbology is read once and used by every stage. The
+	 * "symbology=" tag is removed from the raw value only when a preferred symbology is set.
+	 * Never returns null.
 	 */
 	public static String getPreferredSymboDisplayString(Object inValue, Object inRowObj, boolean retDefaultIfPrefNotFound)
 	{
 
+		// Read once so the option-strategy check and every lookup stage agree on the symbology.
+		String prefSymbology = getPreferredSymbology();
+
 		/** Are we doing something special for this kind of option?? */
-		String value = null;
-
 		// Any non-null result here, including "" for an option strategy, skips every lookup below.
-		value = checkSpecialCasesForSymbol(inValue, inRowObj, getPreferredSymbology(), retDefaultIfPrefNotFound);
+		String value = checkSpecialCasesForSymbol(inValue, inRowObj, prefSymbology, retDefaultIfPrefNotFound);
 
 		if (value == null)
 		{
-			String prefSymbology = getPreferredSymbology();
-
 			/*
-			 * first check is for if this is an adaptor
+			 * first check is for if this is an adaptor: its symbol data, then its order message
 			 */
-			if (inRowObj instanceof MessageTableRowAdaptor)
-			{
-				SymbolData symbolData = ((MessageTableRowAdaptor) inRowObj).getSymbolData();
-
-				if (symbolData != null)
-				{
-					/*
-					 * Okay, so let's first pull the value straight from the Symbol data if we have it
-					 */
-
-					value = symbolData.getPreferredSymbolString();
-
-					if (value == null || value.length() == 0)
-					{
-						OEMessage message = ((MessageTableRowAdaptor) inRowObj).getOrderMessage();
-						/*
-						 * This is a real funky thing, though at this point we know we don't have a preferred symbol...
-						 * buuuut, it might be for the symbolOE_Symbol, which we can just pull right from the audit
-						 * message
-						 */
-						if (prefSymbology != null && message instanceof OETradeMessage)
-							value = ((OETradeMessage) message).getAlternateID(prefSymbology);
-
-					}
-				}
-
-			}
+			value = findAdaptorPreferredSymbol(inRowObj, prefSymbology);
 
 			/*
 			 * Now.. we are assuming at this point we DO NOT have symbol data...
 			 */
-			if ((value == null || value.length() == 0))
+			if (isMissingSymbol(value))
 			{
 				/*
 				 * Method signature constraints mean then we might be dealing with a trade message having passed in the
 				 * row's table row object
 				 */
-				if (inRowObj instanceof OETradeMessage && prefSymbology != null)
-					value = ((OETradeMessage) inRowObj).getAlternateID(prefSymbology);
-
-			}
-
-			if ((value == null || value.length() == 0) && retDefaultIfPrefNotFound)
+				value = findAlternateID(inRowObj, prefSymbology);
+
+			}
+
+			if (isMissingSymbol(value) && retDefaultIfPrefNotFound)
 			{
 				/*
 				 * If we don't retrun a default IF preferred symbol wasn't found, then there is no point in checking
 				 * for a default...
 				 */
-				if (inRowObj instanceof MessageTableRowAdaptor)
-				{
-					SymbolData symbolData = ((MessageTableRowAdaptor) inRowObj).getSymbolData();
-
-					if (symbolData != null)
-					{
-						value = symbolData.getRentazoSymbol();
-
-					}
-
-				}
-				if ((value == null || value.length() == 0) && (inRowObj instanceof OETradeMessage))
-				{
-					value = ((OETradeMessage) inRowObj).getAlternateID("T");
-				}
-
-			}
-
-			if (value == null || value.length() == 0)
+				value = findDefaultSymbol(inRowObj);
+			}
+
+			if (isMissingSymbol(value))
 			{
 
 				if (retDefaultIfPrefNotFound)
@@ -148,11 +107,11 @@
 				{
 					value = inValue.toString();
 					
-					// Removes the "symbology=" tag from the raw value. With no preferred symbology
-					// the prefix is the string "null=".
-					final String prefix = prefSymbology + "=";
+					// Removes the "symbology=" tag from the raw value. Without a preferred symbology
+					// there is no tag to remove, so the value is shown as it stands.
+					final String prefix = prefSymbology != null ? prefSymbology + "=" : null;
 					
-					if (value.contains(prefix))
+					if (prefix != null && value.contains(prefix))
 					{
 						value = value.replace(prefix, "");
 					}
@@ -173,6 +132,91 @@
 	}
 
 	/**
+	 * Preferred-symbology stage for adaptor rows: the symbol data's preferred symbol string, then
+	 * the order message's alternate ID. Null for other rows or when there is no symbol data.
+	 */
+	private static String findAdaptorPreferredSymbol(Object inRowObj, String prefSymbology)
+	{
+		if (!(inRowObj instanceof MessageTableRowAdaptor))
+		{
+			return null;
+		}
+
+		MessageTableRowAdaptor adaptor = (MessageTableRowAdaptor) inRowObj;
+		SymbolData symbolData = adaptor.getSymbolData();
+
+		if (symbolData == null)
+		{
+			return null;
+		}
+
+		/*
+		 * Okay, so let's first pull the value straight from the Symbol data if we have it
+		 */
+		String value = symbolData.getPreferredSymbolString();
+
+		if (isMissingSymbol(value))
+		{
+			/*
+			 * This is a real funky thing, though at this point we know we don't have a preferred symbol...
+			 * buuuut, it might be for the symbolOE_Symbol, which we can just pull right from the audit
+			 * message
+			 */
+			value = findAlternateID(adaptor.getOrderMessage(), prefSymbology);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Default stage: the adaptor's own symbol, then the "T" alternate ID of a trade message row.
+	 * Null when neither is available.
+	 */
+	private static String findDefaultSymbol(Object inRowObj)
+	{
+		String value = null;
+
+		if (inRowObj instanceof MessageTableRowAdaptor)
+		{
+			SymbolData symbolData = ((MessageTableRowAdaptor) inRowObj).getSymbolData();
+
+			if (symbolData != null)
+			{
+				value = symbolData.getRentazoSymbol();
+			}
+		}
+
+		if (isMissingSymbol(value))
+		{
+			value = findAlternateID(inRowObj, "T");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Alternate ID of a trade message for the symbology. Null when the object is not an
+	 * OETradeMessage or no symbology is given.
+	 */
+	private static String findAlternateID(Object inMessage, String symbology)
+	{
+		if (symbology == null || !(inMessage instanceof OETradeMessage))
+		{
+			return null;
+		}
+
+		return ((OETradeMessage) inMessage).getAlternateID(symbology);
+	}
+
+	/**
+	 * True for a null or empty symbol, the condition every lookup stage falls through on.
+	 */
+	private static boolean isMissingSymbol(String inSymbol)
+	{
+		return inSymbol == null || inSymbol.length() == 0;
+	}
+
+	/**
 	 * Returns null when the row is not an option-strategy message, so the caller goes on with its
 	 * normal lookup. For option strategies it always returns a non-null string, "" when nothing is
 	 * found.
@@ -220,7 +264,7 @@
 					symbol = message.getSymbol();
 				}
 
-				if (symbol == null || symbol.length() == 0)
+				if (isMissingSymbol(symbol))
 				{
 					// default to original message symbol in case leg symbol unavailable
 					symbol = inMessage.getSymbol();
